Uploaded meal photos always reach the server labelled as generic binary data. The file part of the form carries a fixed application/octet-stream content type, whether the file is a PNG, a JPEG or anything else. The server and anything that later serves the stored image have to guess the real type themselves or treat it as unknown. The image part should state the actual media type when it can be recognised from the file's content or name. The current generic label should remain the fallback when neither is recognised.

The form post sends every entry as a text part, except the "image" key. For that key the value is taken as a file path and sent as a file part. The header for that part is written before the file is opened, and it always ends with the fixed line Content-Type: application/octet-stream. Nothing in the method looks at the file to find out what it is. A PNG or JPEG photo therefore arrives labelled as arbitrary bytes, and any receiving code that keys off the part's content type cannot tell it is an image.

The JDK already has both pieces of detection I need, on URLConnection. guessContentTypeFromStream peeks at the first bytes of a stream and recognises common signatures such as PNG and GIF, and usually JPEG. guessContentTypeFromName maps a file name extension through the platform's file name map. The file path most likely comes from the app's own save-to-disk helper, and I can't be sure what extension that gives the file, or whether it gives one at all. So content sniffing goes first and the name is only a second opinion. When both return null the part keeps application/octet-stream, so an unrecognised file is sent exactly as it is today.

The stream check only works on a stream that supports mark and reset. On a plain FileInputStream it simply returns null. So I wrap the file in a BufferedInputStream before sniffing. Sniffing marks the stream, reads a few bytes and resets it, so the existing 8 KB copy loop still starts at byte zero and sends the whole file. The copy loop itself stays as it is. It reads through the buffered stream instead of the raw one, which changes nothing about what is written.

Because the content type must be known before the part header goes out, the file has to be opened before the header is written, not after. If opening or sniffing throws an IOException, the method still ends in the existing catch and returns -1. The only difference is that the failed request no longer has a half-written header in its body, which does not matter since the status is -1 either way. Sniffing that throws can leave the stream unclosed, but the copy loop already has that weakness on a read error, and I leave that alone.

I considered letting the caller pass the content type alongside the path. The caller only builds a String map, though, and adding a second convention to the values would change the meaning of entries a caller passes today. Detection inside the method needs no caller change at all: the single call site keeps passing its URL and parameter map and still gets a status code back.

Two examples. A file named photo.png that starts with the full eight-byte PNG signature 0x89 'P' 'N' 'G' CR LF 0x1A LF currently produces a part header ending in Content-Type: application/octet-stream. With the new lines it ends in Content-Type: image/png, found by the stream check before the name is consulted. A file named notes with no extension, holding plain bytes that match no signature, gets null from both checks and still produces Content-Type: application/octet-stream, as it does now.

The rest of the request stays as it is. The boundary, the Content-Disposition line with name="image" and the file name, the CRLF after the file bytes and the closing boundary are all unchanged. Text parts are not touched. The class comment promises a file part for "image", and I extend it to say the content type is detected and falls back to the generic one.

A test should post to a local server and check the content type of the received image part for three cases. A file with a PNG signature but a misleading or missing extension should arrive as image/png. A signature-less file with a known extension should take the type from the name. A signature-less file with no extension should arrive as application/octet-stream. The test should also check that the received file bytes match the file on disk exactly, to prove the mark and reset did not drop the sniffed prefix.

@@ -7,6 +7,7 @@
  */
 package nl.bririvel.backend;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,12 +15,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts a multipart/form-data form. Every entry is a text part, except "image": its value is the
- * path of a file (see Utils.saveUriToDisk), sent as a file part.
+ * path of a file (see Utils.saveUriToDisk), sent as a file part. The Content-Type of that part is
+ * detected from the file's first bytes or its name, and is application/octet-stream when neither
+ * is recognised.
  */
 public class HttpFormPost {
 
@@ -51,9 +55,13 @@
                     // A missing or empty file is left out.
                     if (file.length() == 0)
                         continue;
+                    // The file is opened before the part header, because the header needs the
+                    // content type. The buffered stream supports mark/reset, so the bytes looked
+                    // at while guessing are still sent below.
+                    InputStream in = new BufferedInputStream(new FileInputStream(file));
+                    String contentType = guessContentType(in, file.getName());
                     write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    InputStream in = new FileInputStream(file);
+                            + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
                     // The file is copied in 8 KB chunks, so it is never held in memory whole.
                     byte[] buffer = new byte[8192];
                     int n;
@@ -84,6 +92,21 @@
         }
     }
 
+    /**
+     * Determines the Content-Type of a file part. The first bytes of the stream are checked for a
+     * known signature first, then the extension of the file name. When neither is recognised the
+     * part is sent as application/octet-stream. The stream must support mark/reset; it is left at
+     * its start.
+     */
+    private static String guessContentType(InputStream in, String fileName) throws IOException {
+        String type = URLConnection.guessContentTypeFromStream(in);
+        if (type == null)
+            type = URLConnection.guessContentTypeFromName(fileName);
+        if (type == null)
+            return "application/octet-stream";
+        return type;
+    }
+
     private static void write(OutputStream out, String s) throws IOException {
         out.write(s.getBytes("UTF-8"));
     }
